The US pre-market/after-hours strip can show figures that do not belong to the stock on screen. When a reply lacks the change, percent or time, the previous value and colour stay beside the new price. After a stock switch the old figures remain, and a late reply can bring the strip back for a stock without such data. Wanted: placeholders in the neutral text colour for anything the current stock has no value for, also after a theme change, and no strip revived by a late reply. The stored model should change together with the strip.

The strip fills its texts in setTextViewValuesAndColor, and every text there is written only if canSetText passes. That means the row exists and its first value is not empty. The colours work the same way through canSetColor. If a check fails, nothing happens at all, and the TextView keeps whatever it held before. The comment in canSetText even describes this as leaving the text that is already shown, such as a placeholder.

That is harmless only while the text really is a placeholder. Once one full reply has been shown, the text already there is a real number from an earlier moment or from another stock. The user then sees a fresh price next to a change that was never computed from it, and nothing marks the old number as old. For a price display I consider that worse than showing no number.

An example makes it concrete. A first reply gives price "12.50", change "+0.30" and percent "+2.46%". A second gives price "48.10" with no row for change or percent. Under the present lines the strip reads 48.10, +0.30, +2.46%, with the last two in whatever colour the first reply gave them. Under the new lines it reads 48.10, --, --%, and both placeholders use the textblack theme colour. If the first value of the time row is empty as well, the time becomes "--:--美东时间" instead of keeping the earlier time.

The second source of leftovers is switching stocks. setStockInfoAndRequest stores the new stock and frame id and goes straight on to the support check. It does not clear the texts or the stored model at that point. Until an answer arrives, the strip can therefore carry the previous stock's figures. I want it cleared as soon as the code or market differs from the stock stored so far. A repeated call for the same stock must not clear anything, because an ordinary refresh would then flash placeholders. Both headline components pass a stock through this method, so the rule belongs here and not in each of them.

clearData already exists for this job and has the right placeholder texts, so I reuse it instead of hiding the strip during a switch. Hiding would probably make the headline height jump twice when moving between two stocks that both have data. As it stands, though, clearData only touches the texts. It leaves dataModel alone, and initTheme applies that model again whenever it is not null. A theme change after a clear would write the old figures straight back, so clearData has to drop the model too.

With the model gone, initTheme has nothing to reapply, and the price, change and percent would keep the neutral colour of the old theme. The status and time texts are probably recoloured on their own there. I give initTheme an else branch that resets only the colours of the three figures. It does not rewrite the texts, since a theme change has no reason to alter them.

The third case is timing. receive parses the reply and stores the model on the calling thread, then posts the view work. If the stock changes between the posting and the run, the runnable still applies the old stock's model. I record the stock when the reply arrives and compare it with the current one inside the runnable. If they differ, the runnable returns before it touches anything.

That comparison alone misses a reply that arrives after the switch, because the stock recorded on arrival is then already the new one. The worst result is a stock without pre-market data: the comment at the support check says such stocks are neither requested nor displayed, yet a late valid reply makes the strip visible again. The current-stock check therefore also rejects any reply while MarketUtils.isPanInfoUnsupported holds for the stock on screen, and while there is no stock at all. Dropping the reply is enough there, since the strip has probably been hidden by the switch itself.

One gap stays open, and I accept it. If both stocks are supported and the old reply only arrives after the switch, nothing I know of in the reply safely identifies its stock. One of the requested rows may hold the code, but that would have to be checked against the service, and I do not want to reject good replies on a guess. The new stock's own reply then overwrites every text, including those it has no value for, so the mix cannot last beyond it.

Storing the model has to move into the runnable, behind the check. If it stayed on the calling thread, a reply for the old stock could store its model just after clearData had dropped it, and the next theme change would show it even though the runnable had refused it. The consequence for anyone calling getUsFenShiDataModel is that the model changes together with the strip and not slightly earlier. A null model is still stored, as today.

For the display I prefer two small helpers to an else branch on each check. setTextOrPlaceholder writes the value or the placeholder. setColorOrDefault uses the transformed colour only if there is both a value and a colour, and otherwise the neutral one. This also covers a value that comes without a colour row: today it keeps the previous figure's colour, which could paint a rise as a fall. The clear and the theme reset use the same helpers, so the placeholder strings live in one set of constants. I leave the status text's own condition as it is, because a reply without a status is probably rejected before it gets this far.

Two stocks count as the same when mStockCode and mMarket are both equal. Comparing references would be wrong, because a refresh may well pass a new object for the same stock. It does assume that callers do not change the code inside the object they passed earlier; that is probably so, but it is worth a look in the two headline components. Clearing also writes to views from setStockInfoAndRequest, so that method must run on the main thread, which its handling of unsupported stocks probably requires already.

A full reply for the current stock gives the same texts and colours as before, because the same rows feed the same views: 2 for the price, 5 for the change, 4 for the percent and 6 for the time. Method signatures stay as they are, so the callers compile unchanged.

Tests should pin the partial reply first: a full reply followed by one with only price and status must end in "--", "--%" and the time placeholder, in the neutral colour. Then a switch to another code should show placeholders at once, while a second call for the same stock leaves the figures alone. Calling initTheme after clearData must not bring a figure back. Finally, a valid reply delivered after switching to an unsupported stock must leave the strip hidden, and one posted before a switch must change neither the texts nor the model.

@@ -50,6 +50,11 @@
 
 public class UsFenShiStockPanInfoView extends LinearLayout implements DataReceiver {
     public static final String TAG = "us_fenshi_panInfo";
+    // Shown where the current stock has no value; the percent and time placeholders keep the shape
+    // of the real values.
+    private static final String EMPTY_VALUE = "--";
+    private static final String EMPTY_PERCENT = "--%";
+    private static final String EMPTY_TIME = "--:--美东时间";
     /**
      * Set by setStockInfoAndRequest and read by request and initComponent; while it is null,
      * request sends nothing.
@@ -67,8 +72,9 @@
     private int requestFrameId = -1;
 
     /**
-     * Holds the last parsed model, which may be null; initTheme applies it again so text colors
-     * follow a theme change.
+     * Holds the model of the last reply accepted for the current stock. It is null after clearData
+     * or when that reply was not valid; otherwise initTheme applies it again so text colors follow
+     * a theme change.
      */
     private FenShiDataModel dataModel;
     private HeadlineHeightListener headlineHeightListener;
@@ -114,6 +120,9 @@
         // through HexinUtils.getTransformedColor.
         if (getUsFenShiDataModel() != null) {
             setTextViewValuesAndColor(getUsFenShiDataModel());
+        } else {
+            // Without a model the figures are placeholders, whose neutral color follows the theme.
+            resetFigureColors();
         }
         dividerView.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE));
         arrowImage.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.arrow_down_condition));
@@ -232,10 +241,17 @@
      * @param frameid   请求帧添加frameid
      */
     public void setStockInfoAndRequest(EQBasicStockInfo stockInfo, int frameid) {
+        boolean stockChanged = !isSameStock(this.stockInfo, stockInfo);
         // Both values are stored before the support check, so later request() calls and getFrameid
         // use them.
         this.stockInfo = stockInfo;
         this.requestFrameId = frameid;
+
+        // The figures of the previous stock must not stand under the new one while its reply is
+        // awaited; a refresh of the same stock keeps them.
+        if (stockChanged) {
+            clearData();
+        }
 
         //不支持盘前盘后信息的股票，不请求，不显示。
         if (MarketUtils.isPanInfoUnsupported(stockInfo)) {
@@ -253,36 +269,32 @@
      * 清空数据（置为‘--’,）
      */
     public void clearData() {
-        // Each text gets its placeholder; the percent and time placeholders keep the shape of the
-        // real values.
-        if (statusText != null) {
-            statusText.setText("--");
-        }
-        if (priceText != null) {
-            priceText.setText("--");
-        }
-        if (changeText != null) {
-            changeText.setText("--");
-        }
-        if (changePercentText != null) {
-            changePercentText.setText("--%");
-        }
-        if (timeText != null) {
-            timeText.setText("--:--美东时间");
-        }
+        // The model is dropped too; otherwise the next theme change would write its figures back.
+        setUsFenShiDataModel(null);
+        setTextOrPlaceholder(statusText, null, EMPTY_VALUE);
+        setTextOrPlaceholder(priceText, null, EMPTY_VALUE);
+        setTextOrPlaceholder(changeText, null, EMPTY_VALUE);
+        setTextOrPlaceholder(changePercentText, null, EMPTY_PERCENT);
+        setTextOrPlaceholder(timeText, null, EMPTY_TIME);
+        resetFigureColors();
     }
 
     @Override
     public void receive(DataStruct dataStruct) {
         // Any other data type is ignored.
         if (dataStruct instanceof StuffTableStruct) {
-            // Parsing runs on the calling thread and only the view changes are posted; the model
-            // is stored even when it is null.
+            // Parsing runs on the calling thread; storing the model and changing the views are
+            // posted together, so that both can be skipped if the stock changes in between.
+            final EQBasicStockInfo receivedFor = stockInfo;
             final UsFenShiStockPanInfoView.FenShiDataModel model = parseStuffTableStruct((StuffTableStruct) dataStruct);
-            setUsFenShiDataModel(model);
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isReplyForCurrentStock(receivedFor)) {
+                        return;
+                    }
+                    // The model is stored even when it is null.
+                    setUsFenShiDataModel(model);
                     if (model != null) {
                         if (model.valid) {
                             setTextViewValuesAndColor(model);
@@ -411,37 +423,70 @@
             statusText.setText(TextUtils.equals(dataModel.values[3][0], "1") ? getContext().getString(R.string.us_fenshi_pan_status_before) : getContext().getString(R.string.us_fenshi_pan_status_after));
         }
 
-        if (canSetText(priceText, dataModel.values[2])) {
-            priceText.setText(dataModel.values[2][0]);
-        }
-        if (canSetColor(priceText, dataModel.colors[2])) {
+        // The figures and the time are written for every model, so a missing or empty row never
+        // leaves a value from an earlier reply beside the new price.
+        setTextOrPlaceholder(priceText, dataModel.values[2], EMPTY_VALUE);
+        setColorOrDefault(priceText, dataModel.values[2], dataModel.colors[2]);
+
+        setTextOrPlaceholder(changeText, dataModel.values[5], EMPTY_VALUE);
+        setColorOrDefault(changeText, dataModel.values[5], dataModel.colors[5]);
+
+        setTextOrPlaceholder(changePercentText, dataModel.values[4], EMPTY_PERCENT);
+        setColorOrDefault(changePercentText, dataModel.values[4], dataModel.colors[4]);
+
+        setTextOrPlaceholder(timeText, dataModel.values[6], EMPTY_TIME);
+    }
+
+    private void setTextOrPlaceholder(TextView textView, String[] str, String placeholder) {
+        if (textView != null) {
+            textView.setText(canSetText(textView, str) ? str[0] : placeholder);
+        }
+    }
+
+    /**
+     * A placeholder, or a value that came without a color, gets the neutral text color.
+     */
+    private void setColorOrDefault(TextView textView, String[] str, int[] colors) {
+        if (textView == null) {
+            return;
+        }
+        if (canSetText(textView, str) && canSetColor(textView, colors)) {
             // Only the first int of the color row is used, transformed for the current context.
-            priceText.setTextColor(HexinUtils.getTransformedColor(dataModel.colors[2][0], getContext()));
-        }
-
-        if (canSetText(changeText, dataModel.values[5])) {
-            changeText.setText(dataModel.values[5][0]);
-        }
-        if (canSetColor(changeText, dataModel.colors[5])) {
-            changeText.setTextColor(HexinUtils.getTransformedColor(dataModel.colors[5][0], getContext()));
-        }
-
-        if (canSetText(changePercentText, dataModel.values[4])) {
-            changePercentText.setText(dataModel.values[4][0]);
-        }
-
-        if (canSetColor(changePercentText, dataModel.colors[4])) {
-            changePercentText.setTextColor(HexinUtils.getTransformedColor(dataModel.colors[4][0], getContext()));
-        }
-
-        if (canSetText(timeText, dataModel.values[6])) {
-            timeText.setText(dataModel.values[6][0]);
-        }
+            textView.setTextColor(HexinUtils.getTransformedColor(colors[0], getContext()));
+        } else {
+            textView.setTextColor(ThemeManager.getColor(getContext(), R.color.textblack));
+        }
+    }
+
+    private void resetFigureColors() {
+        setColorOrDefault(priceText, null, null);
+        setColorOrDefault(changeText, null, null);
+        setColorOrDefault(changePercentText, null, null);
+    }
+
+    /**
+     * Stocks are the same when code and market match; the objects themselves may differ.
+     */
+    private boolean isSameStock(EQBasicStockInfo first, EQBasicStockInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.mStockCode, second.mStockCode)
+                && TextUtils.equals(first.mMarket, second.mMarket);
+    }
+
+    /**
+     * false when the stock changed after the reply arrived, or when the current stock has no
+     * pre/post-market data, so that the reply can only belong to an earlier stock.
+     */
+    private boolean isReplyForCurrentStock(EQBasicStockInfo receivedFor) {
+        return stockInfo != null && isSameStock(receivedFor, stockInfo)
+                && !MarketUtils.isPanInfoUnsupported(stockInfo);
     }
 
     private boolean canSetText(TextView textView, String[] str) {
 
-        // An empty first value leaves the text that is already shown, such as a "--" placeholder.
+        // An empty first value counts as no value; setTextOrPlaceholder then shows the placeholder.
         return textView != null && str != null && str.length != 0 && !TextUtils.isEmpty(str[0]);
     }
 
